The broker profile list can show the wrong rows or get stuck. Every keystroke in the search field sends its own request, and a slow reply for older text can still replace newer results. If a further page fails to load, scrolling never asks for it again, and a server error on that page puts the empty view over good rows. The list should only settle on rows matching the current search text, wait for a short typing pause before searching, let scrolling repeat a failed page, and let submitting the text repeat a search that has not succeeded. Picking the wrong investor matters here.

I start with what typing does today. onQueryTextChange stores the text, clears mProfileList, sets mCurrentPageNo to 1 and calls callBseBrokerProfileApi straight away. Nothing is done about a request that is already running for earlier text. The response listener then takes whatever arrives, stores totalNoRows and calls setProfileData without asking which text the reply answers.

Take someone typing "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc". If the reply for "ab" happens to land last, its rows go to the adapter while the field reads "abc". With a 400 millisecond pause and keystrokes closer together than that, only "abc" is sent. If the user stops after "ab" long enough for it to go out and then types "c", the "ab" request is cancelled at that keystroke.

Paging has a separate fault with the same flavour. The scroll listener increments mCurrentPageNo before calling the loader, and the loader assigns it again on entry. So the counter records what was asked for, not what arrived. With 20 rows loaded on page 1, the check compares 1 with 20/20 and asks for page 2. If that request fails, the counter is 2 while the adapter still has 20 rows, so every later comparison is 2 against 1 and the page is never requested again.

I want mCurrentPageNo to mean the last page that arrived. The scroll listener passes mCurrentPageNo + 1 and leaves the field alone, and the response listener assigns it once the data has been taken over. In the same example a failure leaves the counter at 1, the comparison is still 1 against 1, and the next downward scroll at the end asks for page 2 again. The alternative is to decrement the counter on each failure path, but there are several of them, including a reply that is not JSON, and forgetting one brings the fault back.

The position at the very bottom deserves a thought. A callback from the scroll listener is what triggers the repeat, so a user resting on the last row probably has to move up a little and down again. I accept that, because repeating a failing request automatically would risk a loop against a server that is down.

For stale replies I prefer cancelling over comparing text inside the callbacks. The broker requests already share mBrokerRequestQueue, so a tag on each one lets cancelAll drop them together. Volley does not deliver a response once the request is cancelled on the main thread, which is where both the search listener and the callbacks run. A comparison in the callbacks would also work, but old requests would keep running and could still clear loading on behalf of a newer one.

Cancelling has a consequence for loading: a cancelled request never reaches the code that resets it. I therefore set it to true when a search is scheduled and again at the start of every broker load. A new request always follows a cancellation, so its own callback clears the flag. This also closes a smaller gap, because a search request today does not set loading, and a scroll during it could ask for page 2 of the new text while the old rows are still in the adapter.

The pause uses a main-thread Handler with a single Runnable that reads mSearchTopScheme when it fires. Each keystroke removes the pending run before posting another. Clearing the field posts with no delay, since there is nothing more to wait for. The Runnable has to be removed in onDestroy as well, otherwise a search could start on a closed screen and create a fresh queue after the old one is stopped.

Next is what the screen shows when page 1 does not arrive. Today the loader shows the shimmer for page 1 but does nothing to the rows already there, so a failed search leaves the previous rows in place under the new text. I hide the recycler view and the empty view when a page 1 load begins, and setProfileData shows the rows again only when the reply has some. I use INVISIBLE rather than GONE so the view keeps its place in the layout and remains a sound anchor for the failure message.

The non-zero status branch needs care too. It shows no_inv_profile_fact for any page, so a rejected page 2 claims there are no profiles while 20 are loaded. I limit that to page 1. The server message still appears in both cases. A status 0 reply without a result, or a result without a data array, does not count as loaded, so setProfileData returns whether it found the array and the caller advances the page only then.

An empty but valid last page must still advance the counter. With exactly 40 rows, page 3 can come back with an empty array; the counter becomes 3, 40/20 gives 2, and scrolling stops. If I treated an empty array as a failure, the check would stay true and each scroll at the end would ask for page 3 again.

Since a failed search now leaves the list hidden, the user needs a way to repeat it. onQueryTextSubmit currently only returns true, so the search key does nothing. I remember in mShownSearch which text the loaded rows answer, and a submit with different text runs immediately. Submitting text whose rows are already on screen does nothing, which avoids a pointless reload. A submit while the same text is still loading restarts that request, which I find acceptable. SearchView probably does not submit blank text, so a failed unfiltered load is not covered by this.

Both callbacks also repeat the same lines to clear loading and hide the loaders, and the non-zero status branch does so a second time. I move that into one small function, because the meaning of loading now matters more and it should be cleared in one way. FactSheetActivity and CommonExchangeNewPurchase both open this screen by its class, and nothing about how it is started changes. The adapter still receives the same list, the "broker" tag and the search flag; how it treats that flag, probably replacing rows instead of appending, still has to be checked but is not altered here.

Tests should pin down a few sequences with a fake server. Typing three letters quickly gives one request carrying the full text. A delayed reply for older text never reaches the adapter after a newer keystroke. A failed page 2 is asked for again as currentPage 2 on the next scroll to the end, with the first 20 rows still visible and no empty view. A failed search shows no rows from the previous one, and submitting the same text asks for page 1 again. Closing the screen during the pause sends nothing.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -67,13 +69,13 @@
     private var totalItemCount = 0
     private var pastVisiblesItems = 0
     /**
-     * True while a next-page request started by scrolling is in flight, so further scroll events
-     * don't request the same page again; both broker callbacks clear it.
+     * True while a broker request is in flight or a search is waiting to be sent, so scroll events
+     * don't request a page in the meantime; both broker callbacks clear it.
      */
     private var loading = false
     /**
-     * 1-based page number sent as currentPage; callBseBrokerProfileApi overwrites it with whatever
-     * page it is asked for.
+     * 1-based number of the last broker page that arrived, and 1 before any has. Scrolling asks
+     * for the page after it, so a page that failed is asked for again.
      */
     private var mCurrentPageNo = 1
     private lateinit var mInvestProfileAdapter: FactSheetMfuProfileAdapter
@@ -87,6 +89,21 @@
      * field.
      */
     private var mSearchTopScheme = ""
+    /**
+     * Search text answered by the last broker reply that was taken over; null while a search is
+     * waiting, running or failed.
+     */
+    private var mShownSearch: String? = null
+    /**
+     * Typing must pause this long before the search is sent.
+     */
+    private val mSearchDelayMillis = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { callBseBrokerProfileApi(mSearchTopScheme, 1, true) }
+    /**
+     * Marks every broker request so a new search can cancel the ones still running.
+     */
+    private val mBrokerRequestTag = "brokerProfiles"
     var mRequestCount: Int = 0
     /**
      * Created on the first broker call and reused by later pages and searches; onDestroy stops it
@@ -254,24 +271,42 @@
         }
 
         sv_top_scheme.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled, so SearchView does not fire its default
-            // search intent; results already follow each keystroke.
+            // Submitting skips the typing pause and repeats a search that failed; text whose rows
+            // are already loaded is not asked for again. Returning true marks the submit as
+            // handled, so SearchView does not fire its default search intent.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (mShownSearch != query) {
+                    scheduleBrokerSearch(query, 0L)
+                }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke drops the loaded rows and asks for page 1 with the new text; true
-                // goes through as mLoadFromStart, which setProfileData passes to the adapter.
-                tv_no_invest_mfu_profile_fact.visibility = View.GONE
-                mSearchTopScheme = newText.toString()
-                mProfileList.clear()
-                mCurrentPageNo = 1
-                callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo, true)
+                // A cleared field goes back to the full list without waiting.
+                scheduleBrokerSearch(newText, if (newText.isEmpty()) 0L else mSearchDelayMillis)
                 return true
             }
         })
 
+    }
+
+    /**
+     * Drops the waiting search and all running broker requests, then asks for page 1 of
+     * mSearchText after mDelayMillis. Cancelled requests deliver nothing, so a late reply for
+     * older text cannot replace the rows of a newer one.
+     */
+    private fun scheduleBrokerSearch(mSearchText: String, mDelayMillis: Long) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mBrokerRequestQueue?.cancelAll(mBrokerRequestTag)
+        tv_no_invest_mfu_profile_fact.visibility = View.GONE
+        mSearchTopScheme = mSearchText
+        mShownSearch = null
+        mProfileList.clear()
+        mCurrentPageNo = 1
+        // Keeps scrolling from asking for page 2 of the new text before its page 1 is there; the
+        // callbacks of the request sent below clear it.
+        loading = true
+        mSearchHandler.postDelayed(mSearchRunnable, mDelayMillis)
     }
 
     /**
@@ -294,11 +329,9 @@
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                             // pages hold 20 rows; load the next one only when the current page is full
                             if (mCurrentPageNo == (totalItemCount.toDouble() / 20).toInt()) {
-                                // Set before the request so scroll events during the wait don't
-                                // repeat it.
-                                loading = true
-                                mCurrentPageNo++
-                                callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo, false)
+                                // mCurrentPageNo moves on only when the page arrives, so after a
+                                // failure the check above still holds and a later scroll repeats it.
+                                callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo + 1, false)
                             }
                         }
                     }
@@ -451,7 +484,8 @@
      * as the adapter's search flag.
      */
     private fun callBseBrokerProfileApi(mSearchText: String, mPageCount: Int, mLoadFromStart: Boolean) {
-        mCurrentPageNo = mPageCount
+        // Set before the request so scroll events during the wait don't ask for another page.
+        loading = true
         // Later pages show the small bottom loader under the existing rows; page 1 (first load or
         // a new search) uses the full shimmer instead.
         if (mPageCount > 1) {
@@ -460,6 +494,10 @@
             shimmer_view_container_fact_mfu_profile.stopShimmerAnimation()
             shimmer_view_container_fact_mfu_profile.visibility = View.GONE
         } else {
+            // Whatever is on screen answers an earlier load; setProfileData shows the rows again
+            // once the new ones are in.
+            rv_fact_mfu_profile.visibility = View.INVISIBLE
+            no_inv_profile_fact.visibility = View.GONE
             cl_loading_nfo.visibility = View.GONE
             load_nfo.smoothToHide()
             shimmer_view_container_fact_mfu_profile.startShimmerAnimation()
@@ -474,33 +512,29 @@
         // abc%20fund inside the filter, while a typed "+" is already %2B and stays.
         val url = "https://" + mSession?.userBrokerDomain + mSession!!.hostingPath + Config.GET_MFU_BROKER_PROFILE_API + "filters=" + URLEncoder.encode(finalArray.toString(), "UTF-8").replace("+", "%20") + "&status=complete&pageSize=20&currentPage=" + mPageCount + "&orderBy=name&orderByDesc=false"
         val mBrokerProfileRequest = object : StringRequest(Method.GET, url, Response.Listener { response ->
-            loading = false
-            shimmer_view_container_fact_mfu_profile.stopShimmerAnimation()
-            shimmer_view_container_fact_mfu_profile.visibility = View.GONE
-            cl_loading_nfo.visibility = View.GONE
-            load_nfo.smoothToHide()
+            finishBrokerLoad()
             try {
                 val mJsonObject = JSONObject(response)
 
                 if (mJsonObject.optInt("status") == 0) {
                     val mProfileObject = mJsonObject.optJSONObject("result")
-                    // A status 0 reply with no result object changes nothing beyond hiding the
-                    // loaders.
+                    // A status 0 reply with no result object only hides the loaders; the page does
+                    // not count as loaded.
                     if (mProfileObject != null) {
                         // Stored before setProfileData because it decides between the list and the
                         // empty view.
                         totalItemOfRows = mProfileObject.optInt("totalNoRows")
-                        setProfileData(mProfileObject, mLoadFromStart)
+                        if (setProfileData(mProfileObject, mLoadFromStart)) {
+                            mCurrentPageNo = mPageCount
+                            mShownSearch = mSearchText
+                        }
                     }
                 } else {
-                    // For a non-zero status, the empty view and the server message show, but rows
-                    // already in the adapter are left as they were.
-                    no_inv_profile_fact.visibility = View.VISIBLE
-                    loading = false
-                    shimmer_view_container_fact_mfu_profile.stopShimmerAnimation()
-                    shimmer_view_container_fact_mfu_profile.visibility = View.GONE
-                    cl_loading_nfo.visibility = View.GONE
-                    load_nfo.smoothToHide()
+                    // For a non-zero status the server message shows. The empty view joins it only
+                    // on page 1; on later pages the rows already loaded stay in view.
+                    if (mPageCount == 1) {
+                        no_inv_profile_fact.visibility = View.VISIBLE
+                    }
                     UtilityKotlin.onSnackFailure(rv_fact_mfu_profile, mJsonObject.optString("message"), this@ChooseFactMfuProfileActivity)
                 }
             } catch (e: JSONException) {
@@ -508,11 +542,7 @@
                 e.printStackTrace()
             }
         }, Response.ErrorListener { error ->
-            loading = false
-            shimmer_view_container_fact_mfu_profile.stopShimmerAnimation()
-            shimmer_view_container_fact_mfu_profile.visibility = View.GONE
-            cl_loading_nfo.visibility = View.GONE
-            load_nfo.smoothToHide()
+            finishBrokerLoad()
             // Same handling as the client loader: a JSON body's "error" field, otherwise a
             // no-internet message only for NoConnectionError.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -556,12 +586,26 @@
             }
         }
         mBrokerProfileRequest.retryPolicy = policy
+        mBrokerProfileRequest.tag = mBrokerRequestTag
         // Reuses one queue so every page and search request shares the same dispatcher threads.
         val queue = mBrokerRequestQueue ?: Volley.newRequestQueue(this).also { mBrokerRequestQueue = it }
         queue.add(mBrokerProfileRequest)
     }
 
+    /**
+     * Ends a broker load, whatever its outcome: paging is allowed again and both loaders hide.
+     */
+    private fun finishBrokerLoad() {
+        loading = false
+        shimmer_view_container_fact_mfu_profile.stopShimmerAnimation()
+        shimmer_view_container_fact_mfu_profile.visibility = View.GONE
+        cl_loading_nfo.visibility = View.GONE
+        load_nfo.smoothToHide()
+    }
+
     override fun onDestroy() {
+        // A search still waiting would otherwise start a new queue after this one is stopped.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         // Stops the broker queue's dispatchers so requests still waiting are not run after the
         // screen is gone.
         mBrokerRequestQueue?.stop()
@@ -569,8 +613,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands one page of rows to the adapter and switches between the list and the empty view.
+     * Returns false when the reply has no data array, so the caller does not count the page as
+     * loaded; an empty array is a valid page.
+     */
     @Throws(JSONException::class)
-    private fun setProfileData(mProfile: JSONObject, isSearchEnables: Boolean) {
+    private fun setProfileData(mProfile: JSONObject, isSearchEnables: Boolean): Boolean {
         val mDataArray = mProfile.optJSONArray("data")
         if (mProfileList.isNotEmpty()) {
             this.mProfileList.clear()
@@ -584,11 +633,15 @@
             // Visibility depends on the server's totalNoRows, not on the row count of this page.
             if (totalItemOfRows > 0) {
                 mInvestProfileAdapter.updateList(mProfileList, "broker", isSearchEnables)
+                rv_fact_mfu_profile.visibility = View.VISIBLE
                 no_inv_profile_fact.visibility = View.GONE
             } else {
+                // The adapter may still hold rows of an earlier search, so the list is hidden.
+                rv_fact_mfu_profile.visibility = View.INVISIBLE
                 no_inv_profile_fact.visibility = View.VISIBLE
             }
         }
+        return mDataArray != null
     }
 
     /**
